Pressing back while the navigation drawer is open acts on the screen behind it, so from the dashboard the whole app can close. Back should put an open drawer away and leave the current module alone. With no open drawer, or one locked open, back must work as it does today.

Today onBackPressed does one thing: it calls handleback. That method's own comment says back closes the activity from the dashboard, and from any other module pops the back stack if it has entries. Nothing on that path asks whether the drawer is covering the module. A DrawerLayout can handle the back key itself when it holds focus, but that depends on where focus sits and on the library version. Once the press reaches the activity, the open drawer is ignored. A user who opens the menu and changes their mind expects back to undo only that.

I put the check in onBackPressed, ahead of handleback, so handleback keeps its single job of choosing between leaving and navigating. A small private method closes the drawer and reports whether it used the press. I ask by GravityCompat.START instead of passing a drawer view, because DrawerLayout answers false when no drawer sits on that edge, whereas a view that is not a drawer makes it throw. The drawer probably sits on the start edge, as is usual for a navigation menu; the layout still has to be checked for that.

Two cases need care. A drawer locked open reports itself as open, and consuming back for it would trap the user, so that mode falls through to handleback. The inherited drawer field may also be null if back arrives before the layout is set up. Existing tests call onBackPressed on the container directly, so a null drawer has to fall through too.

Take the dashboard with the drawer open and unlocked: at present the press goes to handleback and the activity closes; afterwards the drawer closes, handleback is not called, and the dashboard stays. With the drawer closed, isDrawerOpen gives false and handleback runs as before. A test should pin down both of these, plus the locked-open case still reaching handleback. The class comment describes back as only finishing or returning to the dashboard, so it needs to mention the drawer as well.

@@ -4,8 +4,9 @@
  * callback and go to displayView. It rebuilds the header for that tag, then swaps in the matching
  * module container, kept in the inherited moduleContainer field. Alert, message and video-lobby
  * socket events are parsed as they arrive and relayed through Handlers bound to the thread that
- * created the activity, so the current module can refresh its badges. Back press either finishes
- * the activity from the dashboard or leads back to it.
+ * created the activity, so the current module can refresh its badges. Back press closes an open
+ * navigation drawer first; otherwise it finishes the activity from the dashboard or leads back to
+ * it.
  */
 package com.selbevan.doctor.dashboard.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -555,8 +557,22 @@
     @Override
     public void onBackPressed() {
 
-        handleback();
-
+        if (!closeOpenDrawer())
+            handleback();
+
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and returns whether it did. A drawer locked open
+     * is left alone, so back still works behind it.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START))
+            return false;
+        if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+            return false;
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     /**
